A news item that arrives without a share title, or with a blank one, currently reports exactly that, so sharing it yields a card or message with no headline even though the item has a perfectly good title of its own. Sharing such an item should use its ordinary title instead. Items with a real share title must keep it unchanged.

Today getShareTitle simply hands back the shareTitle field. The field has no initial value, so an item whose reply omits the key reports null, and one whose reply sends an empty string reports that empty string. Neither is a usable headline. The item also carries a title, which the home page already reads through getTitle for its notice text, so the right words are at hand and just never reach the code that asks for the share title.

I want the item itself to settle this, because it holds both values and any screen that shares news would otherwise have to repeat the same choice. The obvious alternative is to do it in setShareTitle, but that is fragile. The reply is turned into objects by JSON.parseObject, which most likely fills properties through setters, and a setter that looked at title would depend on title having been set first. It would also never run when the key is absent, which is one of the two cases that matter. Deciding at read time avoids both problems, and the setter can go on storing what it is given.

Take an item with title "Rebar prices rise" and shareTitle "". The getter returns "" now; afterwards it returns "Rebar prices rise". The same item with shareTitle null goes from null to that title. With shareTitle "Weekly steel brief" the result is "Weekly steel brief" both before and after, and it comes back exactly as stored, with no trimming of a value that has text in it.

A share title of only spaces looks as empty to a reader as "" does, so I treat it the same way. The check relies on trim, which removes ordinary spaces and control characters but not a full-width space; a title made only of those would still count as text, and I accept that. If title is null or blank too, there is nothing better to offer, so the getter returns the stored shareTitle as it does now, null included. That keeps the fallback from swapping one blank for another. It also means the result can still be null, and the comment on the getter should say so.

One visible effect is that anything writing an item back to JSON through its getters would now put the title under shareTitle when the stored value is blank. These items probably only travel from the server to the app, but that is worth checking, as is any sharing code that already tests for an empty share title. Tests should pin down a share title with text, then null, "" and spaces with a usable title, then both blank, and finally setting the share title before the title, to prove that order does not matter.

@@ -69,6 +69,10 @@
              */
             private String content;
             private String coverPicture;
+            /**
+             * shareTitle is kept exactly as the server sent it, so it may be null or blank; read
+             * it through getShareTitle, which falls back to the item's title.
+             */
             private String shareTitle;
             /**
              * publishTime is a long that stays 0 if never set; it is separate from the createTime
@@ -108,8 +112,26 @@
                 this.coverPicture = coverPicture;
             }
 
+            /**
+             * Title to use when the item is shared. An item without a share title of its own is
+             * shared under its ordinary title. The choice is made here and not in the setter, so
+             * it does not depend on the order in which the fields are filled.
+             *
+             * @return the share title if it has text, otherwise the title if that has text,
+             *         otherwise the share title as it was set, which may be null
+             */
             public String getShareTitle() {
+                if (!hasText(shareTitle) && hasText(title)) {
+                    return title;
+                }
                 return shareTitle;
+            }
+
+            /**
+             * True if text holds something other than spaces.
+             */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public void setShareTitle(String shareTitle) {
